Decoding a QR code from an image only works when the code is dark on a light background. Codes printed light on dark, which are common on posters, slides and styled share images, are never found. The image viewers and the conference page then report that there is no QR code, even though the code is clearly there. Decoding should also recognise these inverted codes and return their text just as it does for ordinary codes. Images that decode today must give exactly the same result, and images with no code must still give null.

Today decodeRaw copies the bitmap and reads its pixels into an int array. It wraps them in an RGBLuminanceSource, binarises that with a HybridBinarizer and hands the result once to a QRCodeReader with the UTF-8 character-set hint. The reader looks for three dark finder patterns on a light field. When the picture is a negative, a light code on a dark ground, the binarised image has the finder patterns in the wrong polarity. The reader throws NotFoundException, the catch prints the stack trace, and decodeRaw returns null. decodeBitmapText passes that null on, and decodeQrText returns null. So the activities that scan images probably treat an inverted code as "no QR code here".

The cause is a single decoding attempt with one fixed polarity. The fix stays inside decodeRaw. If the first attempt yields nothing, the same luminance data gets a second attempt with its luminance inverted. ZXing already supports this: every LuminanceSource has invert(), which wraps it in an inverted view without copying pixels. I do not have to flip the int array by hand or allocate a second bitmap.

The code suggests a few other routes. One is to add the TRY_HARDER hint to the hashtable. That makes the detector search more thoroughly, but it does not change polarity, so a negative code would still be missed. Another is to invert the pixel array manually and build a second RGBLuminanceSource. That works but duplicates what invert() already does and costs another 40,000-entry array for a 200×200 image. A third is to make callers retry. That would push the same logic into three call sites, even though they only want text or null.

To avoid repeating the binarizer, reader and three catch blocks, I split the decode step into a private helper, decodeSource. It takes a LuminanceSource and the hint table and returns the Result or null. decodeRaw calls it with the original source. If that gives null, it calls it again with source.invert() and returns whatever the second call gives. The existing try block and its catches stay as the helper's body, so error handling keeps its current style. The helper needs an import of com.google.zxing.LuminanceSource. The file's header comment also describes the decode path and needs to mention the inverted retry, or it would become incomplete.

Ordinary codes behave exactly as before. Take a dark-on-light image of the text "ABC123", as createQrCode draws it. The first call decodes it, the inverted pass never runs, decodeRaw returns the same Result, and convertCharset leaves the ASCII unchanged. decodeQrText gives "ABC123" both before and after. Now take the same image with every pixel's colour inverted. Today the reader throws NotFoundException and decodeQrText returns null. With the retry, the inverted view restores dark finder patterns, the second call decodes "ABC123", and decodeQrText returns "ABC123".

On edge cases: an image with no code at all now runs through the reader twice. Both attempts fail, two stack traces get printed instead of one, and the result is still null. The extra work happens only on failure, so successful scans cost nothing more. If the first pass fails with ChecksumException or FormatException, the code also retries inverted. That is harmless, because a damaged upright code will not suddenly decode inverted, and the result stays null. I create a fresh QRCodeReader per attempt so no state carries over between passes. The hint table is shared, which is fine because it is only read.

Nothing outside decodeRaw changes. createQrCode, convertCharset and decodeBitmapText keep their signatures and behaviour. decodeRaw stays public with the same parameter and return type, so anything else calling it gets a Result in more cases and otherwise the same values.

A test should pin three things down. First, a bitmap from createQrCode("ABC123") decodes to "ABC123" as before. Second, the same bitmap with its pixels inverted now also decodes to "ABC123". Third, a plain single-colour bitmap still makes decodeQrText return null.

@@ -2,7 +2,9 @@
  * Creates QR code bitmaps with ZXing and reads text back from them. createQrCode encodes text into
  * a 200×200 matrix and draws it with BarcodeEncoder. Decoding runs decodeQrText, then
  * decodeBitmapText, then decodeRaw: the bitmap's pixels pass through a luminance source and a
- * hybrid binarizer into a QRCodeReader with a UTF-8 hint. The decoded text then goes through
+ * hybrid binarizer into a QRCodeReader with a UTF-8 hint. If no code is found that way, the same
+ * luminance is inverted and decoded once more, so light-on-dark codes are read as well. The
+ * decoded text then goes through
  * convertCharset. Not-found, checksum and format failures, and an empty final text, all come out
  * as null.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -91,6 +94,18 @@
                 bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(),
                 bitmap.getHeight(), pixels);
+        // A code drawn light on dark is not found as it stands, so when the first pass gives
+        // nothing the same pixels are tried once more with their luminance inverted.
+        Result result = decodeSource(source, hashtable);
+        if( result == null ){
+            result = decodeSource(source.invert(), hashtable);
+        }
+        return result;
+    }
+
+    private static Result decodeSource(LuminanceSource source, Hashtable hashtable){
+        // Each pass gets its own binarizer and reader; not-found, checksum and format failures
+        // give null.
         BinaryBitmap bbm = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
